The web view's error overlay decides whether it is showing by counting the layout's children: more than two children is taken to mean the error view is attached. Any extra child that a subclass or caller adds breaks this. A failed load then never shows the error page, and a later hide may try to remove a view that is not there. Separately, a hide that arrives while the layout is detached from its window is silently dropped, so the error page stays up for good. The overlay should track its own presence and reliably come and go.

Today the error overlay is managed in three places, two of which depend on a headcount. showErrorPage reads getChildCount() and returns early when it is greater than two, on the assumption that the third child must be the error view. errorPageRunnable takes the web view's parent and calls removeView(mErrorView) only when that parent has more than two children. onMeasure measures and lays out mErrorView whenever the field is non-null, whether or not it is currently a child. The header comment states the rule outright: more than two children means the error view is present.

That rule holds only while the layout contains exactly the spinner circle that SwipeRefreshLayout adds itself, the web view added in initWidgets and, optionally, the error view. The class is built to be extended (NestedScrollWebView extends it), and it is a ViewGroup that anyone can call addView on. If a subclass or caller adds one child of its own, the count is three before any error has happened. When event 0 then arrives, showErrorPage returns at the count check, so no error view is ever inflated or added and the user sees a blank or broken page with no retry button.

The hide side goes wrong the other way. With that same extra child present, event 6 posts errorPageRunnable, the count is above two, and removeView is called with an error view that is not a child, or that is still null if it was never inflated. That is probably a quiet no-op, but it shows the check is not measuring what it claims to. Worse, if the error view is attached and a caller later removes its own extra child, the count falls back to exactly what it would be with the error view present, and every later decision rests on a number that no longer describes the overlay.

The second weakness sits in how the delayed removal is scheduled. hideErrorPage fetches getHandler() and posts only if it is non-null, and showErrorPage cancels through the same handler only if it is non-null. A View has no handler while it is detached from its window. So an event 6 that comes in while the layout is detached, for example while its fragment's view is off screen, is dropped without a trace. Nothing ever schedules the removal again, so when the layout is attached again the error page from the earlier failure still covers a page that has since loaded.

The right source of truth is the error view itself. A view has exactly one parent, and the class already relies on that fact further down in showErrorPage when it detaches mErrorView from any earlier parent before addView. So I will add one small private check that reports the error view as attached only when mErrorView is non-null and its parent is this layout. showErrorPage, the removal runnable and onMeasure will all ask that check instead of counting children. That puts the rule in one place, and no added or removed sibling can change the answer.

I considered keeping the count and raising the threshold, or counting only children that are neither the web view nor the circle. Both still infer the overlay's state from its neighbours. Any new sibling type would need another special case. Asking the view for its parent is shorter and cannot drift.

For the runnable, I also stop going through mWebView.getParent(). The error view is only ever added to this layout, in showErrorPage, so removal should target this layout directly. The runnable will return when the check says the error view is not attached. Otherwise it calls removeView(mErrorView) and then postInvalidate(). Inside the anonymous Runnable both calls resolve to the enclosing layout, because Runnable declares neither method. One small behaviour change follows: when nothing is attached there is no invalidate any more. Nothing was removed in that case, so the redraw was never needed.

For scheduling, I will switch from the window handler to the view's own postDelayed and removeCallbacks; the class already uses postDelayed for mHideProgress. A View's postDelayed falls back to its pending run queue while it is detached, and that queue is replayed when it is attached again. View.removeCallbacks clears both the handler and that queue. So a hide that arrives while detached still takes effect, 200 ms after the layout comes back. A show that follows it still cancels it, which keeps the documented promise that a hide quickly followed by a show leaves the error page up. The two getHandler() branches go away, and with them the only use of android.os.Handler, so that import goes too.

In onMeasure, the error view is measured and laid out only while it is attached. Laying out a detached view was harmless but pointless, and it made the comment about covering the page misleading. Under the new check, the overlay is sized exactly when it is on screen.

Several comments become false and have to change with the code. The file header describes the child-count rule. The mErrorView field note says onMeasure sizes it once it is non-null. The runnable's note speaks of the web view's parent holding more than two children. The inline note in showErrorPage says a third child means the error view is attached. The hideErrorPage note should also say that a hide issued while detached now survives. The comment in getChildDrawingOrder about three children still describes its clamp correctly, so it stays as it is.

Here is a worked case. Take a layout holding the circle, the web view and one extra child added by a subclass, so getChildCount() is 3. Event 0 arrives. Today showErrorPage sees 3, which is greater than 2, and returns, so there is no error view. With the check, mErrorView is null, so it reports not attached. initErrorPage inflates the view, addView makes it the fourth child, and the retry page appears. Event 6 then posts the runnable, the check sees this layout as the parent, and the error view is removed, leaving three children as before.

A second case: event 6 arrives while the layout is detached and the error view is attached. Today getHandler() returns null and nothing happens, so the error view stays on screen indefinitely. After the change, postDelayed queues the runnable on the run queue. Once the layout is attached again it fires after 200 ms, the check is true, and the overlay is removed. If event 0 comes before that, showErrorPage's removeCallbacks drops the queued runnable, the check is already true, and the method returns without adding a second copy.

Callers see no change in the public surface. showErrorPage, hideErrorPage, initErrorPage and the public mErrorView field keep their signatures. WebFragment and WebPageView reach the overlay only through onWebViewEvent, so they keep working. The new check stays private because no caller needs it. A test should pin down four things. The error page must appear on event 0 when an unrelated child was added first. Event 6 followed by a tick of 200 ms must remove only the error view and leave the unrelated child in place. A hide issued while detached must still remove the overlay after re-attachment. A hide followed within 200 ms by a show must leave exactly one error view attached.

@@ -4,13 +4,12 @@
  * onWebViewEvent. That method starts or stops the spinner, shows or hides the error view, and
  * clears history when the shared ClearHistoryFlag is set. It then forwards the event to an
  * optional outside listener. URL loads are offered to an optional LoadUrlProcesser through
- * processLoadUrl. Whether the error view is attached is judged by child count: more than two
- * children means it is present.
+ * processLoadUrl. Whether the error view is attached is judged by the error view's own parent, so
+ * children added by a subclass or a caller do not affect that answer.
  */
 package com.selmero.reader.web.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,8 @@
     public boolean mShowProgressBar;
     private WebViewEventListener mWebListener;
     /**
-     * Inflated lazily by initErrorPage and then reused; onMeasure sizes it only once it is
-     * non-null.
+     * Inflated lazily by initErrorPage and then reused; onMeasure sizes it only while this layout
+     * is its parent.
      */
     public View mErrorView = null;
     private LoadUrlProcesser mLoadUrlProcesser;
@@ -173,9 +172,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The error view is measured with the same specs and laid out over the whole measured
-        // area, so it covers the page whatever the parent class does with extra children.
+        // area, so it covers the page whatever the parent class does with extra children. A
+        // detached error view is left alone.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (null != mErrorView) {
+        if (isErrorPageAttached()) {
             mErrorView.measure(widthMeasureSpec, heightMeasureSpec);
             mErrorView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
@@ -252,41 +252,41 @@
     };
 
     /**
-     * Removes the error view only while the web view's parent holds more than two children, then
-     * asks that parent to redraw.
+     * Removes the error view only while this layout is its parent, then asks this layout to
+     * redraw. Nothing happens when the error view was never created or is already detached.
      */
     private Runnable errorPageRunnable = new Runnable() {
         public void run() {
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            if (parent == null) {
+            if (!isErrorPageAttached()) {
                 return;
             }
-            if (parent.getChildCount() > 2) {
-                parent.removeView(mErrorView);
-            }
-            parent.postInvalidate();
+            removeView(mErrorView);
+            postInvalidate();
         }
     };
 
     /**
+     * The error view counts as shown only while this layout is its parent; other children that a
+     * subclass or caller adds do not change the answer.
+     */
+    private boolean isErrorPageAttached() {
+        return null != mErrorView && mErrorView.getParent() == this;
+    }
+
+    /**
      * The removal waits 200 ms; showErrorPage cancels it, so a hide quickly followed by a show
-     * keeps the error page up.
+     * keeps the error page up. The removal is queued through this view, so a hide that arrives
+     * while the layout is detached from its window still runs once it is attached again.
      */
     public void hideErrorPage() {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.postDelayed(errorPageRunnable, 200);
-        }
+        postDelayed(errorPageRunnable, 200);
     }
 
     public void showErrorPage() {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(errorPageRunnable);
-        }
-        int count = getChildCount();
-        // A third child means the error view is already attached, so it is not added twice.
-        if (count > 2) {
+        removeCallbacks(errorPageRunnable);
+        // The error view is already attached, so it is not added twice. Other children do not
+        // count: only the error view's own parent decides.
+        if (isErrorPageAttached()) {
             return;
         }
         initErrorPage();
